The match calendar tests only ever pick today, so a day-mapping mistake that happens to hold for today would go unnoticed. Add a case that picks a different day with matches in this month and checks that exactly that date comes back as the result.

The grid test finds the first day of the month without a match and waits for its cell to turn grey. It clicks that cell and expects nothing to happen. Then it clicks today's cell and checks the returned DateBean. The today button test also returns today. So every successful pick returns the current date, and the result cannot show whether the clicked position really maps to the day it displays. A mix-up between position, item and day could still return today's date in both tests while picking any other day would give a wrong date. MATCH_DAYS also lists offsets on both sides of zero that are never used for a positive pick.

I want a third test that picks one of those other match days. The existing position and color helpers work for any day, but the wait for loading sits inline in the first test. The first test only clicks after that wait, so the new test should wait the same way. I will pull the free-day search and the wait into a small helper and call it from the new test. I will leave the first test as it is, so none of its checks change.

The chosen day comes from today.plusDays(offset) for each offset in MATCH_DAYS. The test skips offset 0 and any day outside this month, because thisMonth() only returns this month's grid. Such a day always exists. If today is the 1st, offset 1 gives the 2nd. If today is the 30th of a 30-day month, offsets 1 to 4 fall in the next month, but offset -5 gives the 25th. The free-day loop also stays inside the month, because the longest run of consecutive offsets is 0 to 4.

Example: if today is the 10th, the offsets in order are -5, -4, 0 and so on. Offset -5 is the first non-zero offset, so the test clicks the 5th. The test then expects the activity to finish with result code 1 and a DateBean with currentDay 5 and today's month. Today no test ever clicks the 5th. If today is the 2nd, -5 and -4 fall in the previous month, so the test picks the 3rd.

@@ -93,6 +93,16 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getCurrentTextColor();
     }
 
+    /** Waits until the match days have loaded, shown by the first day without a match turning grey. */
+    private void awaitMatchDays(GridView grid) {
+        int free = 1;
+        while (MATCH_DAYS.contains(free - today.getDayOfMonth())) {
+            free++;
+        }
+        int freePosition = position(grid, free);
+        waitUntil(() -> color(grid, freePosition) == Color.parseColor("#cccccc"));
+    }
+
     @Test
     public void picksOnlyDaysWithMatchesAndReturnsThem() {
         ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewPager);
@@ -132,6 +142,29 @@
     }
 
     @Test
+    public void picksAnotherMatchDayOfThisMonth() {
+        GridView grid = thisMonth();
+        awaitMatchDays(grid);
+        // The first match day other than today inside this month; MATCH_DAYS has offsets on both
+        // sides of 0, so there always is one.
+        LocalDate other = null;
+        for (int offset : MATCH_DAYS) {
+            LocalDate day = today.plusDays(offset);
+            if (offset != 0 && day.getMonthValue() == today.getMonthValue()) {
+                other = day;
+                break;
+            }
+        }
+        int position = position(grid, other.getDayOfMonth());
+        grid.performItemClick(null, position, position);
+        assertTrue(calendar.isFinishing());
+        assertEquals(1, shadowOf(calendar).getResultCode());
+        CommonCalendarView.DateBean picked = (CommonCalendarView.DateBean) shadowOf(calendar).getResultIntent().getSerializableExtra("DATE");
+        assertEquals(other.getDayOfMonth(), picked.currentDay);
+        assertEquals(other.getMonthValue(), picked.currentMonth);
+    }
+
+    @Test
     public void todayReturnsTodaysDate() {
         // The today button returns a result without any grid click.
         calendar.findViewById(R.id.tv_today).performClick();
